The progress bar view always paints its bar in one fixed colour, so a screen with a different toolbar or theme cannot make the bar match or stand out without changing the colour resource for every place that uses the view. Let the code that owns a bar choose its colour at run time, see which colour is currently in effect, and go back to the standard colour later. Any colour value should be accepted, fully transparent included, and a change should show without waiting for the next progress update. Bars that never choose a colour must look exactly as they do today.

The colour of the bar is decided in one place, inside onDraw. On each draw the paint receives the result of getColor for R.color.cl_d85681, and that overrides the white set in init. Nothing a caller does can influence it, because the value goes straight from resources into mPaint just before the rectangle is prepared. The only lever today is the resource itself, and changing that recolours every bar that uses this view.

Progress is already handled per instance: setProgress stores the value in a field and calls invalidate, and onDraw picks it up. Colour should follow the same pattern. I want a field holding the caller's choice, a setter that stores it and asks for a redraw, and onDraw asking for the colour in effect. Setting the colour directly on mPaint from a setter would not work alone, since onDraw assigns the paint's colour every time and would wipe out the choice on the next frame.

The question that needs care is how to represent "no choice made". A plain int with 0 as the marker is tempting, but 0 is a real colour value, fully transparent black, and a caller may want it to hide the bar for a while. Using -1 is worse, since that is 0xFFFFFFFF, opaque white. So I keep the field as an Integer that is null until someone sets it. Every int then stays usable, and the field's comment should say why it is boxed.

I could instead resolve the default once in init and store it in an ordinary int, which makes onDraw simpler. But the present code reads the resource on every draw, so a bar follows the resources of its context if they come to resolve differently while the view is alive. Caching would quietly drop that for bars that never choose a colour. Falling back to the resource lookup at the moment the colour is needed keeps that behaviour, and it costs no more than today's draw does.

A custom XML attribute would be another route, but it needs a declaration in resources and only covers the value at inflation. The need here is to choose at run time, so methods on the view fit better. Going back to the standard colour deserves its own method, resetProgressColor, because otherwise a caller would have to know which resource the view uses. The getter returns the effective colour, not the nullable field, and onDraw uses the same getter, so what a caller reads and what is painted cannot drift apart.

Take a view 1080 wide with progress 40. Under the present code gradientWidth is 10.8, right is 432, and the rectangle is painted in the resource colour whatever the caller would like. Afterwards, with no colour chosen, the field is null, the getter returns that same resource colour, and the result is identical. After setProgressColor(0xFF00AA00) the rectangle still ends at 432 but is painted opaque green. After setProgressColor(0) nothing shows, and resetProgressColor brings the standard colour back at the same width.

Existing callers only pass progress values, such as setProgress(0) and setProgress(newProgress), so they never touch the new state and keep the default. The setter takes an actual colour value, and the easy mistake is to hand it a resource id, which is also an int. I mark the parameter with ColorInt from the annotation library the class already imports from, so lint can flag that, and I say it in the doc comment too. The comment in onDraw about where the colour comes from has to change along with it, as does the description at the top of the file.

A test should pin down that a fresh view reports the resource colour, that a set colour is reported and reaches the canvas, that 0 counts as a choice and does not fall back to the default, and that a reset restores the resource colour. It should also check that changing the colour leaves the filled width alone, and that both setting and resetting request a redraw with no call to setProgress in between.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar that fills its view from the left in proportion to a progress value from
  * 0 to 100. onSizeChanged stores the view's size, setProgress stores the value and asks for a
- * redraw, and onDraw combines the two.
+ * redraw, and onDraw combines the two. The bar has a default colour from resources, which
+ * setProgressColor replaces and resetProgressColor brings back.
  */
 package com.salesforce.androidsdk.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 
 import com.salesforce.androidsdk.R;
@@ -29,6 +31,11 @@
      * Progress in percent, kept between 0 and 100 by setProgress.
      */
     private long progress = 0;
+    /**
+     * Colour chosen through setProgressColor, or null while the bar uses the default colour.
+     * Boxed because every int is a valid colour, 0 (fully transparent) included.
+     */
+    private Integer progressColor = null;
     Context mContext;
 
 
@@ -71,8 +78,8 @@
         // so a progress of 40 fills up to x = 432.
         float gradientWidth = mWidth / (float) 100;
         mPaint.setStrokeWidth(mHeight);
-        // The colour is read from resources on each draw and overrides the white set in init.
-        mPaint.setColor(mContext.getResources().getColor(R.color.cl_d85681));
+        // The colour in effect is looked up on each draw and overrides the white set in init.
+        mPaint.setColor(getProgressColor());
         float right = progress * gradientWidth;
         RectF rectF = new RectF();
         rectF.left = 0;
@@ -103,5 +110,35 @@
         }
     }
 
+    /**
+     * set the colour of the bar in place of the default one
+     *
+     * @param color a colour value such as 0xFF00AA00, not a colour resource id
+     */
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * go back to the default colour of the bar
+     */
+    public void resetProgressColor() {
+        progressColor = null;
+        invalidate();
+    }
+
+    /**
+     * @return the colour the bar is drawn in: the one that was set, otherwise the default
+     */
+    @ColorInt
+    public int getProgressColor() {
+        if (progressColor != null) {
+            return progressColor;
+        }
+        // Read on each call, so the default follows the current resources of the context.
+        return mContext.getResources().getColor(R.color.cl_d85681);
+    }
+
 
 }
